TabIndex can only push its integer into the render data of an input. Code that wants to move focus through a set of inputs has to dig that integer out again and decide for itself what positive, zero, negative and unset values mean, and sorting by the plain number gives the wrong order. We want TabIndex itself to recover the tab index held by render data and to give the inputs among a set of render data in the order the tab key should visit them, following browser rules. Existing use, equality and the wire format must stay unchanged.

TabIndex is a one-way instruction today. Applied to an AuiRenderData, it reuses or creates the InputRenderData of the subject and stores value as its tabIndex, and other subjects are left alone. That is enough to hand the number over, but the class has nothing to say about what the number means. The constructor takes any Int, and neither the declaration nor the description at the top tells a reader what zero or a negative value is supposed to do.

The gap shows as soon as some code wants to walk through inputs. It has to read the input settings, handle a subject that has none, choose a meaning for a tab index that was never set, and then sort. The obvious sort by the integer is wrong under browser rules, because those visit positive values first in ascending order, visit zero after them, and never reach negative values with the tab key. Each place that gets this slightly wrong makes keyboard navigation differ from what the author of the form asked for.

I take the browser convention as the meaning, since tab index is a browser term and people who write TabIndex(3) probably expect that behaviour. It belongs in the documentation of the class, next to value, so the rule is found where the number is chosen. I do not reject or clamp any value: TabIndex(-1) is a sensible request to leave an input out of tabbing, and changing what the constructor accepts would change existing results.

The smallest piece is a NATURAL_ORDER constant of zero on the companion, with isReachable telling whether value is at least that. A private orderGroup sorts values into three groups: 0 for positive values, 1 for zero and 2 for negative ones. Both are computed getters rather than stored state. The class description that drives equality and encoding lists value alone, so computed members have no reason to take part in either, and the encoded form keeps its single integer.

For comparing I prefer a comparator on the companion over making TabIndex implement Comparable. Instructions are chained with the .. operator, as in TabIndex(3) .. GridPos(1, 2, 3, 4), and the standard library offers its own rangeTo for comparable types. A member function would win over that one, but I would have to check how the chaining operator is declared to be certain, and a comparator avoids the question altogether. It also keeps the natural ordering of instructions out of the public type, where it would be a stronger promise than is needed.

The comparator, tabOrder, looks at orderGroup first and at value second. Negative values still get a place, at the end and ascending among themselves, so two TabIndex objects compare as equal only when their values are equal. Leaving all negatives tied would make sorted sets built on this comparator drop entries. It sits ahead of the init block on purpose: that block hands the companion to WireFormatRegistry, and I want every property ready before the object is shared.

Reading back is the job of readFrom. It returns null when the subject has no input settings, and otherwise wraps the stored tabIndex, using NATURAL_ORDER when none is stored. Unlike applyTo it must not create an InputRenderData as a side effect, because asking for a tab index should never turn a plain node into an input. Its parameter is AuiRenderData rather than Any, since a question about any other type has no useful answer.

On top of that, inTabOrder takes render data in layout order and returns the inputs that tabbing reaches. It pairs each subject with its tab index, drops subjects without input settings and those with a negative value, sorts with tabOrder and gives back the subjects. Pairing first means each tab index is read once and not again for every comparison. The standard sort is stable, so inputs with the same tab index keep the order in which the caller passed them, which is what the browser rule wants for ties.

Take four inputs A, B, C and D in layout order, where A has 2, B has none, C has -1 and D has 1. At present a caller who treats unset as zero and sorts by the integer gets C, B, D, A, with the input that should be skipped in first place. With inTabOrder the groups are 0 for A and D and 1 for B, C is left out, and the result is D, A, B. For a second case, two inputs that both hold 0 come back exactly as they were passed in.

One limit deserves a check. A subject whose input settings are null is treated as not being an input. If some input fragment leaves them null until an instruction touches them, it would be missing from the result. I think skipping is still the right default here, because render data also belongs to texts and containers, and including everything would send focus to nodes that cannot take it.

Tests should pin the order for a mix of positive, zero, unset and negative values, the stability of ties, and an empty collection giving an empty list. They should also confirm that readFrom returns null for a subject without input settings and leaves it without them, and that applying TabIndex(5) and reading back gives an instruction equal to TabIndex(5). The current checks on equality, text form and newInstance failures should pass untouched, since none of those paths is altered.

@@ -1,7 +1,9 @@
 /*
  * Defines an input instruction carrying one integer tab order that it writes into a node's render
  * data. Applied to an AuiRenderData, it reuses or creates the subject's InputRenderData and stores
- * value as its tabIndex; other subjects are left untouched. For the adat model, value sits at
+ * value as its tabIndex; other subjects are left untouched. The companion goes the other way: it
+ * reads the instruction back from render data and lists render data in the order the tab key
+ * visits it. For the adat model, value sits at
  * index 0 in the metadata, genGetValue and the array constructor, and the companion registers
  * itself by name so decoding can reach newInstance.
  */
@@ -19,6 +21,13 @@
 import `fun`.adaptive.ui.render.model.InputRenderData
 import `fun`.adaptive.wireformat.WireFormatRegistry
 
+/**
+ * Position of an input in keyboard navigation, with the meaning browsers give to it:
+ *
+ * - a positive value is an explicit position, lower values are visited first,
+ * - zero means the natural order, visited after all the explicit positions,
+ * - a negative value takes the input out of tab navigation.
+ */
 @Adat
 class TabIndex(
     val value: Int
@@ -42,6 +51,22 @@
     override val adatCompanion: AdatCompanion<TabIndex>
         get() = Companion
 
+    /**
+     * False when value is negative, the tab key passes over the input in that case.
+     */
+    val isReachable: Boolean
+        get() = value >= NATURAL_ORDER
+
+    /**
+     * Explicit positions come first, then the natural order, then the unreachable ones.
+     */
+    private val orderGroup: Int
+        get() = when {
+            value > NATURAL_ORDER -> 0
+            value == NATURAL_ORDER -> 1
+            else -> 2
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun genGetValue(index: Int): Any? =
         when(index) {
@@ -60,6 +85,9 @@
             else -> {}
         }
 
+    /**
+     * Writes value into the input settings of subject, readFrom is the way back.
+     */
     override fun applyTo(subject: Any) {
         // An existing input object is kept, so other input settings on it survive; only when input
         // is null is one built from subject.adapter and stored back, so the next access finds it.
@@ -80,6 +108,11 @@
         )
 
     companion object: AdatCompanion<TabIndex> {
+        /**
+         * The value that stands for "no explicit position", also used for inputs without a tab index.
+         */
+        const val NATURAL_ORDER: Int = 0
+
         override val adatMetadata:  AdatClassMetadata =
             decodeMetadata(
             "{\"version\":1,\"name\":\"fun.adaptive.ui.instruction.input.TabIndex\",\"flags\":1,\"properties\":[{\"name\":\"value\",\"index\":0,\"flags\":3,\"signature\":\"I\",\"descriptors\":[]}]}"
@@ -88,9 +121,37 @@
         override val adatWireFormat: AdatClassWireFormat<TabIndex> = AdatClassWireFormat(this, adatMetadata)
         override val adatDescriptors: Array<AdatDescriptorSet> = generateDescriptors()
         override val wireFormatName: String = "fun.adaptive.ui.instruction.input.TabIndex"
+
+        /**
+         * Orders tab indexes as the tab key visits them. Negative values are sorted to the end, so
+         * only equal tab indexes compare as equal.
+         */
+        // Placed before init so it is ready when the registry receives the companion.
+        val tabOrder: Comparator<TabIndex> = compareBy<TabIndex>({ it.orderGroup }, { it.value })
+
         init {
             WireFormatRegistry.set("fun.adaptive.ui.instruction.input.TabIndex", this)
         }
+
+        /**
+         * The tab index stored in subject, null when subject has no input settings. Input settings
+         * without a tab index count as natural order.
+         */
+        fun readFrom(subject: AuiRenderData): TabIndex? {
+            val input = subject.input ?: return null
+            return TabIndex(input.tabIndex ?: NATURAL_ORDER)
+        }
+
+        /**
+         * The reachable inputs among subjects, in the order the tab key visits them. Inputs with
+         * equal tab indexes keep their order from subjects, so pass subjects in layout order.
+         */
+        fun inTabOrder(subjects: Iterable<AuiRenderData>): List<AuiRenderData> =
+            subjects
+                .mapNotNull { subject -> readFrom(subject)?.let { Pair(it, subject) } }
+                .filter { it.first.isReachable }
+                .sortedWith(compareBy(tabOrder) { it.first })
+                .map { it.second }
 
         override fun newInstance(values: Array<Any>): TabIndex =
             TabIndex(
